When a transcript has no program name, so the program text is blank, the summary card still reserves room for it: an empty line and the gap above it sit under the title. The title then looks pushed up beside the image, and the card can be taller than its content. With a blank program, the title should stand alone, with no leftover space. Cards that have a program name must look as they do now.

The card always lays out a Spacer of margin0 height after the title, and then a Text for program, whatever that string holds. A Compose Text given an empty string does not collapse to nothing: it still measures one line high in its style, here labelSmall. So a blank program leaves an invisible line plus a gap below the title. The text block is taller than what the user can read, and whatever aligns that block against the image works from the inflated height. The block is probably centred vertically beside the image, in which case the visible title ends up above the middle.

The parameter is a plain String, so a missing program name most likely arrives as an empty or whitespace-only value. I want the card to handle that itself, because the gap and the second line are its own layout decisions. Making program nullable would also express absence, but it would not help a caller that passes an empty string, and it widens the signature for no gain. Moving the gap into the column's arrangement would not be enough either, since an empty Text is still a child and still takes its line. The simplest correct approach is to emit the Spacer and the program Text together, and only when program.isNotBlank() holds. They belong under one condition: dropping only the Text would leave a trailing margin0 under the title.

Take title "Title" with program "". Today the column holds the title line, the margin0 gap and one empty labelSmall line; with the condition it holds the title line alone. A program of " " behaves the same way, which is why I test for blank and not merely empty: a lone space is just as invisible and takes just as much height. With title "Title" and program "Program" the condition is true, and the same Spacer and the same Text are emitted with the same colour, two-line cap, ellipsis and style, so that card does not change.

The visible consequence is limited to blank programs: the title moves to where its own height puts it, and the card may get shorter where the text block, not the image, decides its height. A long title that wraps to two lines gains most from this, because the empty third line goes away. I leave a blank title alone. A transcript without any title is a different situation, and nothing here suggests the card is meant to cope with it.

The existing preview only shows a filled-in program, so this case is easy to miss by eye. I want a second preview with a blank program, in light and dark, so the lone title can be checked next to the image. A UI test should pin down that a blank program produces no second text node and that the text block is exactly as high as the title, and that a non-blank program still appears below the title with the gap between them.

@@ -67,14 +67,18 @@
                 style = StilTheme.typography.headingSmallStrong,
                 text = title
             )
-            Spacer(modifier = Modifier.height(StilTheme.dimensions.margin0))
-            Text(
-                color = StilTheme.colors.foregroundPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = StilTheme.typography.labelSmall,
-                text = program
-            )
+            // An empty Text still takes up one line, so a blank program is left out together with
+            // its gap. Otherwise the title would sit above the middle of the image.
+            if (program.isNotBlank()) {
+                Spacer(modifier = Modifier.height(StilTheme.dimensions.margin0))
+                Text(
+                    color = StilTheme.colors.foregroundPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = StilTheme.typography.labelSmall,
+                    text = program
+                )
+            }
         }
     }
 }
@@ -93,3 +97,18 @@
         )
     }
 }
+
+/**
+ * Renders the card with a blank program, where the title stands alone beside the image.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewSummaryCardWithoutProgram() {
+    StilTheme {
+        TranscriptSummaryCard(
+            title = "Title",
+            program = " ",
+            imageUrl = null
+        )
+    }
+}
